The practice screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme change. It fetches the question list again and starts over at the first question with both counters back at zero, so a user halfway through a sub category loses their place and their tally.

After recreation the screen should come back on the same question with the same right and wrong counts. A question that was already counted should not be counted a second time. A question that was already answered correctly should still move on after the usual delay.

Today onCreate passes nothing from its saved state on to init. The only things that describe the user's progress are the fields position, right_count, wrong_count, isAddCount and isAnswered, and all of them sit at their defaults when a new instance is built. Once the reload finishes, GetSuffleData's onPostExecute calls setData(position) with position still 0, and setScore shows 0 and 0. A configuration change therefore behaves exactly like opening the screen for the first time.

The fix is to write those values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate before init runs. init already calls setCoins, which goes through setScore, so restoring right_count and wrong_count first means the restored tally appears at once. Nothing else has to touch the counters. Restoring position before the load also works naturally, because onPostExecute already shows whatever position holds.

The per-question flags are harder. setData unconditionally sets isAddCount to true and isAnswered to false, and cancels any pending advance. If I wrote the saved flags straight into the fields in onCreate, setData would wipe them as soon as the question appeared. Worse, onResume runs before the data arrives. With a restored isAnswered of true, resumeNextData would post nextDataRunnable against an empty dataModels. setNextData would then compare position with -1, fall through to passIntent and open the done dialog on a blank screen.

So I keep the saved flags aside in their own fields, plus a flag saying a restore is pending. I apply them in a small method that onPostExecute calls right after setData. That method copies the saved isAddCount back, so a question that was already tapped stays counted once. If the question had been answered right, it sets isAnswered, calls optionView.setClickDisabled(false) the same way getTextPractice does on a right answer, and calls resumeNextData, which posts the advance after Constant.DELAY_SECOND. If that was the last question, the advance reaches passIntent and the done dialog opens, which is what would have happened without the rotation.

One alternative would be to skip setData's resets when restoring, for example with a parameter. But setData is public and its reset of the flags is the normal path for every question, so I would rather leave it alone and reapply state after it. Another alternative would be to keep the fetched list across recreation and avoid the second request. That would mean making the quiz model parcelable or holding a retained object, which reaches well beyond this screen. The list is fetched by sub category and reloads quickly, so re-fetching and then jumping to the saved index is the lighter choice.

There is a window in which nothing meaningful exists to save: after creation but before the first question is shown. In that window isAddCount is false by default. If I saved it, the restored first question would refuse to count a tap. optionView is only assigned in setOptionView, so a null optionView tells me no question has been shown yet. In that case onSaveInstanceState saves nothing, unless a restore is still pending. If a restore is pending, for instance because the user rotates twice while the list is reloading, I save the pending restored values rather than the untouched live ones, so the second recreation still lands on the right question.

The reloaded list might be shorter than the one that was saved, since the server may have changed in between. Reading dataModels.get(position) past the end would throw inside setData, so before calling setData I clamp position to dataModels.size() - 1. The existing size() > 0 check already covers an empty reply, and that path still goes through setNoDataFound and never reaches the clamp.

Here are two cases. First, a user is on question 4 of 10 (position 3) with 2 right and 1 wrong, has not tapped yet, and rotates. Under the present lines the new screen shows "1" of "/10", and both counters read 0. With the new lines it shows "4", right reads 2 and wrong reads 1, and the first tap on that question still counts. Second, the saved position is 7 but the reply now holds 5 questions. Without a clamp, setData(7) would hit an index out of bounds. With the clamp, position becomes 4 and the last question is shown with the saved tally.

Some things do not come back. GetSuffleData shuffles the four options again on every load, so after a rotation the order of the options may differ. The red and green colouring of cards tapped before the rotation is also lost, because a fresh OptionView is built. Neither affects scoring, since isAddCount carries the counting state. I would rather not persist the shuffled order, because that would mean saving every question's option list.

Callers are not affected. LevelActivity starts this screen with a plain Intent, and a fresh launch has a null Bundle, so my restore step returns immediately and the behaviour is exactly as today. The test that builds the activity with Robolectric.setupActivity and calls onBackPressed takes the same path. The bundle keys are private to this class and are not stored anywhere beyond the framework's instance state. The request parameters and the server protocol stay as they are.

A test should recreate the activity after a stubbed response has been shown. It should check that the question counter and both tally views keep their values. It should check that a wrong tap on a restored question that was already counted does not raise wrong_count. It should also cover a saved position beyond a shorter reloaded list and confirm that the last question is shown. Finally, it should check that a restore with the answered flag set posts the advance only after the data has loaded and not in onResume.

Two comments need updating. The one on position says only setNextData changes it, and that is no longer true. The one in onPostExecute says position is still 0 on the first load, which now holds only for a fresh start.

@@ -98,7 +98,8 @@
     List<QuizsModel.QuizData> dataModels = new ArrayList<>();
     QuizsModel.QuizData dataModel;
     /**
-     * Index of the question on screen; it starts at 0 and only setNextData increments it.
+     * Index of the question on screen; it starts at 0, setNextData increments it, and a restored
+     * state sets it before the list loads (clamped to the last question once the list is known).
      */
     int position;
     /**
@@ -115,6 +116,22 @@
     ExerciseModel exerciseModel;
     Vibrator vibe;
     OptionView optionView;
+    /**
+     * Keys under which the current question and the tally survive a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_POSITION = "practice_position";
+    private static final String STATE_RIGHT_COUNT = "practice_right_count";
+    private static final String STATE_WRONG_COUNT = "practice_wrong_count";
+    private static final String STATE_ADD_COUNT = "practice_add_count";
+    private static final String STATE_ANSWERED = "practice_answered";
+    /**
+     * True from a restore in onCreate until the reloaded question is shown. The saved per-question
+     * flags are held apart until then, because setData resets isAddCount and isAnswered.
+     */
+    boolean isRestoring;
+    boolean restoredAddCount = true;
+    boolean restoredAnswered;
 
     @Override
     protected void onRestart() {
@@ -168,7 +185,38 @@
         super.onCreate(savedInstanceState);
         Constant.setDefaultLanguage(PracticeActivity.this);
         setContentView(R.layout.activity_practice_quiz);
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the question on screen, the tally and whether the current question is already counted
+     * or answered, so recreating the screen does not restart the practice from the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first question is shown there is nothing to keep beyond a pending restore.
+        if (optionView == null && !isRestoring) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RIGHT_COUNT, right_count);
+        outState.putInt(STATE_WRONG_COUNT, wrong_count);
+        outState.putBoolean(STATE_ADD_COUNT, isRestoring ? restoredAddCount : isAddCount);
+        outState.putBoolean(STATE_ANSWERED, isRestoring ? restoredAnswered : isAnswered);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        isRestoring = true;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        right_count = savedInstanceState.getInt(STATE_RIGHT_COUNT, 0);
+        wrong_count = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        restoredAddCount = savedInstanceState.getBoolean(STATE_ADD_COUNT, true);
+        restoredAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
     }
 
     public void backIntent() {
@@ -408,6 +456,23 @@
     }
 
     /**
+     * Puts back the flags that setData has just reset for a restored question: a question already
+     * counted stays counted, and one already answered right advances after the usual delay.
+     */
+    private void applyRestoredState() {
+        if (!isRestoring) {
+            return;
+        }
+        isRestoring = false;
+        isAddCount = restoredAddCount;
+        if (restoredAnswered) {
+            isAnswered = true;
+            optionView.setClickDisabled(false);
+            resumeNextData();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog. Its onPostExecute leaves the dialog open;
      * GetSuffleData or the request's error listener dismisses it later.
      */
@@ -475,9 +540,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // position is still 0 on the first load, so the first question is shown.
+            // position is 0 on a fresh load, or the restored question after recreation; it is
+            // clamped in case the reloaded list is shorter than the one that was saved.
             if (dataModels.size() > 0) {
+                if (position > dataModels.size() - 1) {
+                    position = dataModels.size() - 1;
+                }
                 setData(position);
+                applyRestoredState();
             }
         }
     }
